The chat clearing test only checks the clear screen's own list. It clears both partners, so it never shows that clearing one partner leaves the other's records and rows alone. It never looks at the database. It has no sent records to clear. Nothing covers what happens after a clear: whether the clear survives a relaunch, whether the partner's next snap still arrives and opens, or whether a late receipt for a cleared record brings its row back. The test name promises "only those partners' records and rows", and the tests should actually prove that.

The clear chat test today logs kate in and gets one snap from leo and one from mia. It waits for two rows, then opens settings and the clear screen and reads the partner names off the adapter. It taps leo and checks that the adapter shrinks to "mia", both as the item and as the text of the built row. It then taps mia, waits for an empty adapter, restarts the pager and checks that no row for mia is drawn. Everything it asserts after clearing leo concerns the clear screen itself. The notification page is checked only once, at the very end, when both partners are gone. A clear that wiped every partner, or one that dropped the adapter entry but left records behind, would pass that test.

The name of the test is clearingChatsRemovesOnlyThosePartnersRecordsAndRows. The word "only" is not tested at all. The word "records" is not tested either, because no record is ever read. Both need an intermediate point where one partner is cleared and the other is not, and at that point the database and the page should both be inspected.

Sent records are a second gap. Received snaps are not the only thing a chat holds. The sent helper writes a record the way ImageSending does, with selectedName set to the partner, and the sentRows test shows such records drawn as "name Pending" rows. A clear that removed received snaps but kept sent ones would leave orphaned status rows on the page. So the clear test should seed one sent record per partner before login. sent("leo", "0", 0) and sent("mia", "0", 1) return the local ids, and receiptMarks already uses those ids as keys into AppDriver.records.

For received snaps the identifying value is the doc id that snap returns. The offline test already matches records on docId.equals(r.get("doc_id")). A small holds helper answers "does any record carry this doc id". Sent records keep doc_id "", so they never collide with it. With both ids in hand, the check after clearing leo is concrete. toLeo is no longer a key, and no record holds fromLeo. toMia is still a key, and some record still holds fromMia. Deletion may run off the main thread, so the leo side goes through AppDriver.waitFor, and the mia side is asserted once that wait returns.

Seeding sent records changes how many rows kate sees before the clear. That count goes from 2 to 4: two received snaps plus "leo Pending" and "mia Pending". The split-based wait changes with it. The partner list should still hold exactly two names, leo and mia, because the clear screen lists partners, not messages. That assertion stays as it is.

For the page after clearing leo I want the exact rows, not just "no leo row". The relative order of a received snap and an older sent record is not something this test is about, so I compare a sorted form of rows. With rows "mia Pending|mia" or "mia|mia Pending", the sorted string is "mia|mia Pending" in both cases. Today nothing is checked at that point at all. After the second clear the final check becomes stronger as well: besides assertNull(AppDriver.row(pager, "mia")), the whole list must render as "", and toLeo must still be absent.

Opening the clear screen takes four lines that the new tests need too: open settings, open the clear row, assert Clear_Chat, look up the list view. The same goes for the loop that collects adapter items into names. I pull both into helpers next to page. The clear test then reads as steps, and the "Each adapter item is a partner name" comment moves with the loop. The sorted-rows and holds helpers sit beside rows, since sorted-rows builds on it.

The first new case is about persistence and about a clear not acting as a block. leo sends a snap and it is listed. kate clears leo, the record holding that doc id disappears, and the pager is destroyed. A fresh AppDriver.launch must draw an empty list, which shows the clear was stored and not just redrawn away. Then leo sends again with timer "2". The row must appear, leo must get MessageRes status "1", and tapping it must open Chat_image_showing. Idling 2.1 s must then close the viewer and produce MessageStatusUpdate with screen_shot "0", the same path the live snap test uses. If a clear left a leftover record or a per-partner flag that marks new snaps as viewed, this is where it would show.

The second new case covers receipts that arrive after a clear. kate has sent records to leo and mia, both status "0", so the page shows "leo Pending|mia Pending". The age ordering is the same one the sentRows test already relies on. Both partners must be offered on the clear screen even though neither ever sent kate anything. Clearing leo removes toLeo, and after a restart the page reads "mia Pending". Then leo emits a delivery receipt for the cleared id, and mia emits one for hers. Waiting for "mia Delivered" shows that receipts are being handled. After that the page must still hold only mia's row, and toLeo must still be absent from the records. A receipt handler that re-inserts a missing record, or that updates whatever row sits at a stale position, would break this.

There is one ordering caveat. leo's and mia's receipts travel on separate sockets, so the order in which they are emitted is not a guarantee of the order in which they are processed. I keep leo's emission first and word the comment as what is emitted. The assertions stay true regardless: the page must equal "mia Delivered", and the record must stay absent.

I considered seeding a third partner and clearing just one of three, instead of checking in the middle of the existing test. The intermediate check gives the same "only" proof with the devices the file already uses, and it keeps the existing assertions about adapter counts and row text intact. I also considered looking records up by selectedName. The received-record fields beyond doc_id and Status are not something this file relies on anywhere, so matching on doc id and on the ids sent returns stays on ground the other tests already use.

Imports follow from the new code. assertFalse is used for the record checks, and Arrays and Collections are used for the sorted rows and the single-partner list. The file header names clearing chats, and I extend that phrase to say what a clear removes, keeps, and what still arrives after it. No existing check is dropped or loosened. The two-partner name assertions, the adapter text check and the final assertNull all remain. The clear test's setup only grows by the two sent records.

@@ -1,5 +1,6 @@
 /*
- * Tests receiving and showing snaps, the status rows of snaps kate sent, clearing chats and the
+ * Tests receiving and showing snaps, the status rows of snaps kate sent, clearing chats (which
+ * records and rows a clear removes and keeps, and what still arrives after it) and the
  * video screen. kate runs the app through AppDriver, while leo and mia are Device socket clients
  * that send snaps and receipts and record the events they get back. snap uploads an image by HTTP
  * PUT before sending its link; sent writes a sent record straight into the local database, and
@@ -9,6 +10,7 @@
 package com.jalvefen.Snapit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -254,22 +258,19 @@
 
     @Test
     public void clearingChatsRemovesOnlyThosePartnersRecordsAndRows() throws Exception {
+        // One snap kate sent to each partner, so a clear has sent records to remove as well as
+        // received ones.
+        String toLeo = sent("leo", "0", 0);
+        String toMia = sent("mia", "0", 1);
         Activity pager = AppDriver.loginAs("kate");
         ListView list = page(pager);
-        snap(device("leo"), "kate", "5");
-        snap(device("mia"), "kate", "5");
-        // Both partners' snaps must be listed before the clear screen is opened.
-        AppDriver.waitFor(() -> rows(list).split("\\|").length == 2);
-
-        Activity settings = AppDriver.open(pager, "camera_scrollview_setting_imageview");
-        Activity clear = AppDriver.open(settings, "rl_main_clear_chat");
-        assertTrue(clear instanceof Clear_Chat);
-        ListView partners = AppDriver.view(clear, "Listview_clear_chat");
-        List<String> names = new ArrayList<>();
-        // Each adapter item is a partner name.
-        for (int i = 0; i < partners.getAdapter().getCount(); i++) {
-            names.add((String) partners.getAdapter().getItem(i));
-        }
+        String fromLeo = snap(device("leo"), "kate", "5");
+        String fromMia = snap(device("mia"), "kate", "5");
+        // Both partners' snaps and both sent rows must be listed before the clear screen is opened.
+        AppDriver.waitFor(() -> rows(list).split("\\|").length == 4);
+
+        ListView partners = clearScreen(pager);
+        List<String> names = partnerNames(partners);
         assertEquals(2, names.size());
         assertTrue(names.contains("leo") && names.contains("mia"));
 
@@ -281,14 +282,88 @@
         assertEquals("mia", partners.getAdapter().getItem(0));
         assertEquals("mia", ((TextView) partners.getAdapter().getView(0, null, partners)
                 .findViewById(R.id.blocked_users_adapter_textview)).getText().toString());
+        // leo's records are gone, the snap he sent and the one kate sent him; mia's both remain.
+        AppDriver.waitFor(() -> !AppDriver.records(pager).containsKey(toLeo) && !holds(AppDriver.records(pager), fromLeo));
+        assertNotNull(AppDriver.records(pager).get(toMia));
+        assertTrue(holds(AppDriver.records(pager), fromMia));
+        // Back on the page below, only mia's two rows are drawn: her snap and her Pending row.
+        AppDriver.controller(pager).pause().stop().restart().resume();
+        assertEquals("mia|mia Pending", sortedRows(page(pager)));
 
         AppDriver.tapRow(partners, 0);
         AppDriver.waitFor(() -> partners.getAdapter().getCount() == 0);
+        // Clearing mia as well leaves no record of either partner.
+        AppDriver.waitFor(() -> !AppDriver.records(pager).containsKey(toMia) && !holds(AppDriver.records(pager), fromMia));
+        assertFalse(AppDriver.records(pager).containsKey(toLeo));
         // Back on the page left open below, as the user returns to it: no row is drawn.
         AppDriver.controller(pager).pause().stop().restart().resume();
-        // After a stop and resume of the page left open below, no row for mia is drawn.
-        page(pager);
+        // After a stop and resume of the page left open below, no row for mia is drawn and the
+        // list is empty.
+        ListView after = page(pager);
         assertNull(AppDriver.row(pager, "mia"));
+        assertEquals("", rows(after));
+    }
+
+    @Test
+    public void clearStaysAfterRelaunchAndANewSnapFromThePartnerOpens() throws Exception {
+        Activity pager = AppDriver.loginAs("kate");
+        ListView list = page(pager);
+        Device leo = device("leo");
+        String before = snap(leo, "kate", "5");
+        waitRows(list, "leo");
+
+        ListView partners = clearScreen(pager);
+        assertEquals(Collections.singletonList("leo"), partnerNames(partners));
+        AppDriver.tapRow(partners, 0);
+        AppDriver.waitFor(() -> partners.getAdapter().getCount() == 0);
+        AppDriver.waitFor(() -> !holds(AppDriver.records(pager), before));
+        AppDriver.controller(pager).pause().stop().destroy();
+
+        // A fresh launch draws no row, so the clear was stored and not only drawn.
+        Activity relaunched = AppDriver.launch();
+        ListView fresh = page(relaunched);
+        assertEquals("", rows(fresh));
+
+        // A clear is not a block: leo's next snap is delivered live, listed and opened as usual.
+        String after = snap(leo, "kate", "2");
+        waitRows(fresh, "leo");
+        AppDriver.waitFor(() -> got(leo, "MessageRes", after, "status", "1"));
+        AppDriver.tapRow(fresh, 0);
+        Activity viewer = AppDriver.follow(relaunched);
+        assertTrue(viewer instanceof Chat_image_showing);
+        AppDriver.waitFor(() -> AppDriver.view(viewer, "chat_image_relativelayout").isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(viewer.isFinishing());
+        AppDriver.waitFor(() -> got(leo, "MessageStatusUpdate", after, "screen_shot", "0"));
+    }
+
+    @Test
+    public void receiptForAClearedRecordBringsNoRowBack() throws Exception {
+        String toLeo = sent("leo", "0", 0);
+        String toMia = sent("mia", "0", 1);
+        Activity pager = AppDriver.loginAs("kate");
+        waitRows(page(pager), "leo Pending|mia Pending");
+        Device leo = device("leo");
+        Device mia = device("mia");
+
+        // Partners kate has only sent to are listed too, and clearing leo removes his sent record.
+        ListView partners = clearScreen(pager);
+        List<String> names = partnerNames(partners);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("leo") && names.contains("mia"));
+        AppDriver.tapRow(partners, names.indexOf("leo"));
+        AppDriver.waitFor(() -> partners.getAdapter().getCount() == 1);
+        AppDriver.waitFor(() -> !AppDriver.records(pager).containsKey(toLeo));
+        AppDriver.controller(pager).pause().stop().restart().resume();
+        ListView again = page(pager);
+        waitRows(again, "mia Pending");
+
+        // leo's receipt for the cleared record is emitted first; mia's receipt for her kept record
+        // shows receipts are handled, and leo's row and record stay gone.
+        receipt(leo, "MessageDeliveredStatus", "kate", toLeo, null);
+        receipt(mia, "MessageDeliveredStatus", "kate", toMia, null);
+        waitRows(again, "mia Delivered");
+        assertFalse(AppDriver.records(pager).containsKey(toLeo));
     }
 
     @Test
@@ -346,6 +421,24 @@
         return AppDriver.view(pager, "fragment_notification_listview");
     }
 
+    /** Opens the clear chat screen through settings, as the user does; returns its partner list. */
+    private static ListView clearScreen(Activity pager) throws Exception {
+        Activity settings = AppDriver.open(pager, "camera_scrollview_setting_imageview");
+        Activity clear = AppDriver.open(settings, "rl_main_clear_chat");
+        assertTrue(clear instanceof Clear_Chat);
+        return AppDriver.view(clear, "Listview_clear_chat");
+    }
+
+    /** The partner names the clear screen lists, in adapter order. */
+    private static List<String> partnerNames(ListView partners) {
+        List<String> names = new ArrayList<>();
+        // Each adapter item is a partner name.
+        for (int i = 0; i < partners.getAdapter().getCount(); i++) {
+            names.add((String) partners.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     /** The rows as the user reads them, separated by "|": name and status label when shown. */
     private static String rows(ListView list) {
         // Each row is built fresh through getView with no view to reuse, so rows off the screen
@@ -365,6 +458,18 @@
         return out.toString();
     }
 
+    /** The rows as rows gives them, sorted, for checks where the order of rows is not the point. */
+    private static String sortedRows(ListView list) {
+        List<String> shown = new ArrayList<>(Arrays.asList(rows(list).split("\\|")));
+        Collections.sort(shown);
+        return String.join("|", shown);
+    }
+
+    /** True when some record carries the doc id, as the record of a snap kate received does. */
+    private static boolean holds(Map<String, Map<String, Object>> records, String docId) {
+        return records.values().stream().anyMatch(r -> docId.equals(r.get("doc_id")));
+    }
+
     private static void waitRows(ListView list, String expected) {
         try {
             // On timeout, assertEquals reports the expected and the actual rows instead of a bare
